The education form lives only in the screen's memory. If Android destroys and recreates the screen, for example on rotation or while the camera is open, the user loses the typed fields, the chosen areas, the picked labels, the credential image and the place where the new photo was to go. Please make the form survive recreation: fields, areas and labels return as they were, a photo in progress can still be finished, an already cropped credential image is sent again, and someone on the label step gets back there once that image is accepted.

The form keeps everything it collects in plain fields and in text views. onCreate runs initView and initEvent and then ends, so nothing reads back what an earlier instance of the screen had gathered. No state is written out there either. When Android recreates the screen, domain is null, cbs is a new empty list, photoUri and photoFile are unset and attachInner is gone, so the user starts from an empty form.

The photo is the worst case, because taking one means leaving for another app, which is exactly when the system is likely to reclaim this screen. The comment over photoUri and photoFile says the crop screen writes to the first and the crop result handler reads the path of the second. A recreated screen has neither, so a result that comes back from the camera or the cropper has no file to refer to, and the picture the user just took most likely goes nowhere without a word.

Locking the orientation or declaring configuration changes as handled would not be enough. That covers rotation but not the process being killed behind the camera, and it belongs in the manifest, not here. Saving to a Bundle in onSaveInstanceState and reading it at the end of onCreate covers both. I read it after initEvent because the views, the picker and the label list must exist before I can fill them. A result delivered to the new instance arrives after onCreate, so photoUri is in place by then.

Most of the fields are simple strings, and I save school, major, experience and introduction as the text they show. Education is different. Its text is later matched against R.array.edu_tags, so if the recreation is caused by a language change, the old text might not be found in the new array. I therefore save its position. If the third entry is chosen, the bundle holds 2, and the restored screen shows whatever the third entry is called in the current language. Text outside the array gives -1 and the field stays empty, which is better than carrying a value that cannot be mapped.

The chosen areas travel as one object. The result branch for the domain editor already reads domain through getSerializableExtra, so the same object can go into the bundle with putSerializable. The row beside it shows only a count, and I move that setText into a small method so that the result branch and the restore share it. With three areas chosen, the row today falls back to its initial text after a rotation and domain is null; with the new lines domain has its three areas and the row is formatted again with 3.

For the labels I save positions in list, not LabelInfo objects, because nothing I rely on here tells me that LabelInfo can be serialized. Suppose the user taps the chip at position 4 and then the one at position 1. The bundle holds 4 and 1 in that order, and cbs is rebuilt in the same tap order. Today cbs comes back empty. A position outside the list is skipped, so if only three labels are loaded next time, 4 is dropped and 1 is kept. This assumes the list comes back in the same order, which is probably so because it is loaded from the local database, but it is worth checking.

Filling cbs is not enough, since the chips are drawn before the restore and a chip gets its selected look only when tapped. I let initFlowLayout set the selected state from cbs.contains(entry), the same test the click handler uses, and run it once more after the restore. It begins by clearing the layout, so no chip is doubled. On a first start cbs is empty and every chip is unselected, as today.

The uploaded attachment is harder. attachInner is an object from the server response, and I do not know that its class can be put in a bundle, nor do I want to guess the type of its id. What I can keep is picPath, the local file of the cropped image. On restore I send handler message 1 again, which is the message that starts the upload, and the normal response branch fills attachInner and shows the picture. The cost is a second upload of the same image. It also gives an upload that was cut off or failed another chance. I check that the file still exists first, because it lies on shared storage and may have been deleted.

The label step depends on that attachment. The submit button there needs params, and params is only complete with an attachment id, so showing the label panel straight away would leave a button that cannot send. Instead I remember that the user was on the label step in resumeLabel, and when the upload response arrives I call uploadEduInfo. In label mode that method validates the restored fields, builds params and swaps the panels without sending the education request. Until the response arrives the user sees the filled education step.

uploadEduInfo does send the request when isShowLabel is false, so the automatic call must never happen in that mode. I tie resumeLabel to isShowLabel when it is restored. The flag is cleared before the call, so a later image upload does not move the user on by itself. If the upload fails, the screen simply stays on the education step, with the text still there, and the user can choose the image again.

There is a short window in which the user may start changing something while the upload runs. If they open the school editor and the screen moves to the label step behind it, params would already hold the old school. So any tap handled by onClick clears resumeLabel, and from then on the user goes forward with Next as usual. If the screen is recreated a second time during the wait, the saved flag is true when either resumeLabel is set or the label panel is visible, so the step is not forgotten.

The signature needs nothing from me: an EditText with an id normally keeps its own text through the view state, and the text watcher should bring the counter back with it. What I do not try to carry over is a submission in flight. If the screen is recreated between the education request and its response, the user is brought back to the label step and has to submit again, which they can see and do.

The comments need to follow. The one over photoUri and photoFile says getPath sets them, and now restoreForm does as well, still both together and for the same file. The one over params says it stays null until Next has passed every check, and the automatic return now also builds it.

A test should recreate the screen with everything filled and check that the four texts, the education entry, the area count and the selected chips are the same, and that the next submission carries the same values. It should destroy the screen while the camera is open and check that the returned photo reaches cropping and upload. It should recreate it on the label step and check that the panel returns only after the upload response, and that a tap in between keeps the user on the education step. Last, with the "tag" extra false, a recreation should never send the education request on its own.

@@ -69,7 +69,8 @@
 			tvIntroduction, tvDomain, tvCred, tvNext, tvSub, tvHint;
 	private HeadNavigation head;
 	/**
-	 * photoUri and photoFile are set together by getPath and name the same file: the crop screen
+	 * photoUri and photoFile are set together, by getPath for a new picture or by restoreForm
+	 * after the screen was recreated, and name the same file: the crop screen
 	 * writes to photoUri, and the crop result handler reads photoFile's path.
 	 */
 	protected Uri photoUri;
@@ -114,9 +115,24 @@
 	private UserInfoChangeRes res, domain;
 	/**
 	 * Built by uploadEduInfo after validation and reused by the submit button; stays null until
-	 * Next has passed every check.
+	 * Next, or the automatic return to the label step, has passed every check.
 	 */
 	private UserEduInfo params;
+	/**
+	 * True while a recreated screen waits for the credential image to be uploaded again before it
+	 * can go back to the label step; any tap on the form clears it.
+	 */
+	private boolean resumeLabel;
+	/**
+	 * Keys of the form content kept in the saved instance state.
+	 */
+	private static final String STATE_EDUCATION = "state_education",
+			STATE_SCHOOL = "state_school", STATE_MAJOR = "state_major",
+			STATE_EXPERIENCE = "state_experience",
+			STATE_INTRODUCTION = "state_introduction",
+			STATE_DOMAIN = "state_domain", STATE_PHOTO = "state_photo",
+			STATE_PIC = "state_pic", STATE_LABELS = "state_labels",
+			STATE_LABEL_STEP = "state_label_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,89 @@
 		initView();
 		// 初始化事件
 		initEvent();
+		// 恢复已填写的内容
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Education is kept as its position in R.array.edu_tags, so it still matches the array
+		// when the screen is recreated in another language.
+		List<String> edus = Arrays.asList(getResources().getStringArray(
+				R.array.edu_tags));
+		outState.putInt(STATE_EDUCATION,
+				edus.indexOf(tvEducation.getText().toString()));
+		outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+		outState.putString(STATE_MAJOR, tvMajor.getText().toString());
+		outState.putString(STATE_EXPERIENCE, tvExperience.getText().toString());
+		outState.putString(STATE_INTRODUCTION, tvIntroduction.getText()
+				.toString());
+		outState.putSerializable(STATE_DOMAIN, domain);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO, photoFile.getPath());
+		}
+		outState.putString(STATE_PIC, picPath);
+		// Labels are kept as positions in list, in tap order.
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (LabelInfo item : cbs) {
+			picked.add(list.indexOf(item));
+		}
+		outState.putIntegerArrayList(STATE_LABELS, picked);
+		outState.putBoolean(STATE_LABEL_STEP, resumeLabel
+				|| layout_user_label.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views and the label list must already exist.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] edus = getResources().getStringArray(R.array.edu_tags);
+		int edu = state.getInt(STATE_EDUCATION, -1);
+		if (edu >= 0 && edu < edus.length) {
+			tvEducation.setText(edus[edu]);
+			majorPopWindow.setMajorValue(edus[edu]);
+		}
+		tvSchool.setText(state.getString(STATE_SCHOOL));
+		tvMajor.setText(state.getString(STATE_MAJOR));
+		tvExperience.setText(state.getString(STATE_EXPERIENCE));
+		tvIntroduction.setText(state.getString(STATE_INTRODUCTION));
+		domain = (UserInfoChangeRes) state.getSerializable(STATE_DOMAIN);
+		if (domain != null) {
+			showDomainCount();
+		}
+
+		// A camera or crop result may be delivered right after onCreate and needs the file.
+		String photoPath = state.getString(STATE_PHOTO);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+			photoUri = Uri.fromFile(photoFile);
+		}
+
+		for (int index : state.getIntegerArrayList(STATE_LABELS)) {
+			if (index >= 0 && index < list.size()) {
+				cbs.add(list.get(index));
+			}
+		}
+		initFlowLayout();
+
+		// The upload response is not kept, so the cropped image is uploaded again; the label step
+		// needs its attachment and is shown only when the response arrives.
+		picPath = state.getString(STATE_PIC);
+		if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+			resumeLabel = isShowLabel && state.getBoolean(STATE_LABEL_STEP);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows the number of chosen areas in the domain row.
+	 */
+	private void showDomainCount() {
+		tvDomain.setText(getString(R.string.user_info_add_domain_num,
+				domain.getAreaRes().size()));
 	}
 
 	/**
@@ -254,6 +353,8 @@
 			View view = LayoutInflater.from(UserInfoAddActivity.this).inflate(
 					R.layout.label_item, flowLayout, false);
 			final TextView textview = (TextView) view.findViewById(R.id.text);
+			// Labels picked before the screen was recreated are shown as selected again.
+			textview.setSelected(cbs.contains(entry));
 			// Chooses the label text by the locale's country rather than its language, so only a
 			// "CN" country gets the Chinese text.
 			if ("CN".equalsIgnoreCase(getResources().getConfiguration().locale
@@ -294,6 +395,11 @@
 					// from the local cropped file, not from the server.
 					tvCred.setText("");
 					bitmapUtils.display(tvCred, picPath);
+					if (resumeLabel) {
+						// In label mode this only rebuilds params and shows the label page.
+						resumeLabel = false;
+						uploadEduInfo();
+					}
 				}
 			}
 		} else if ("User/setUserEducation"
@@ -323,6 +429,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the user acts on the form, it no longer moves on to the label step by itself.
+		resumeLabel = false;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_user_language:
@@ -639,9 +747,7 @@
 				// of chosen areas through a format string.
 				domain = (UserInfoChangeRes) data
 						.getSerializableExtra("tag");
-				tvDomain.setText(getString(
-						R.string.user_info_add_domain_num,
-						domain.getAreaRes().size()));
+				showDomainCount();
 				break;
 
 			default:
